On the reset password screen, choosing email or phone starts a server check that pays no attention to what happens to the screen meanwhile. If the user goes back before the answer arrives, the answer is still acted on. If the screen is recreated, for example by a rotation, the new screen knows nothing about the choice. Picking a second option while the first is unanswered lets both answers act.

Leaving the screen should abandon the check, a recreated screen should carry on with the unanswered choice, and only the latest choice should count. Answered checks should behave as they do now.

The weak point is that checkBind starts a request and then forgets it. It shows the loading dialog, calls CheckBindApi with the type, and subscribes an anonymous BaseObserver. Nothing in the activity holds the subscription or remembers which type was asked about. The observer belongs to this activity instance, yet nothing ties its life to the instance, so whatever happens to the screen in the meantime, onSuccess or onError still runs when the server answers.

The first consequence is leaving. Say the user taps email, so checkBind(1) runs, and then goes back before the reply. The header's back listener only calls finishThis, and nothing there touches the request. When a true result comes in, onSuccess goes on to build its bundle and navigate, so the user who has just left can be sent to a reset screen they walked away from. With a false result they would get the please_bind toast for a choice that no longer matters. After the change, finish abandons the check first, so neither callback runs.

The second consequence is recreation. With type 2 in flight and a rotation, the old instance still owns the observer, while the new one starts with no loading dialog and no idea that phone was chosen. Merely disposing in onDestroy would stop the old instance from acting, but it would also lose the choice, and the user would have to tap again. So I want the open type to travel in the saved state: the old instance writes 2, the new one reads 2 and calls checkBind(2). If nothing is open, the value is 0, which matches neither type code, and nothing is asked.

I prefer asking again over handing the running request to the new instance. Handing it over would need something that outlives the activity, plus a way to attach a new observer to it, which is a lot of machinery for one yes or no question. The call looks like a plain query, since it passes only a type and gets a Boolean back, so repeating it should be harmless. It also covers the case where the process is gone when the user returns, because then there is no request left to hand over.

To stop a request I need its Disposable. I don't want to assume that BaseObserver can be disposed, so I take the handle from the chain with doOnSubscribe. Placing it after subscribeOn matters: there the callback runs on the thread that subscribes, which is the main thread for a tap, and the handle covers everything upstream. bindCheck is therefore set before any answer can be delivered. Because results arrive through observeOn on the main thread and disposal happens there too, an answer cannot slip in after the check has been dropped.

The third case is two choices at once. If email and then phone are tapped before either reply, the present lines start both CheckBindApi(1) and CheckBindApi(2), and two true results navigate twice. The loading dialog may make this hard to do by hand, but nothing in checkBind rules it out. Since I keep a single pending type, checkBind has to drop an earlier check before recording the new one. In that sequence the request for 1 is disposed, pendingType becomes 2, and only the phone answer is acted on.

The state has to be cleared at the right moment. Both callbacks set pendingType back to NoType before doing anything else. That way, when a successful answer opens the next screen and the system then saves this one, the saved value is 0 and a later recreation does not repeat a finished check and navigate again. It also means dropCheck does nothing after an answer, so hideLoading is not called a second time for a dialog that the callback has already hidden.

When dropCheck does find an open check, it has to hide the loading dialog itself, because the disposed observer never will. In finish and onDestroy I call it ahead of super, so the dialog goes while the window still exists. I use finish as well as onDestroy because the destroy callback can come noticeably later than the moment the user leaves, and an answer could land in that gap. finishThis probably ends in finish, which is worth confirming; if it does not, onDestroy still catches the check, only later.

Restoring in onRestoreInstanceState rather than in initView keeps the click wiring free of state handling, and it runs once creation is over. The restarted check needs the phone and email values to be in place by then, which holds if the base class calls initView during creation, as it probably does. AccountActivity opens this screen with a bundle, and a recreated activity keeps its intent, so callers need no change.

Tests should pin down the four situations with an answer they can release by hand. Finishing before a true result must open nothing and hide the loading dialog. Saving with type 2 open and restoring into a new instance must call CheckBindApi(2) once more, while saving after an answer must call nothing. Starting 1 and then 2 must lead only to the phone screen. Finally, an undisturbed true, false or error answer must give the same navigation or toast as today.

@@ -17,6 +17,7 @@
 import com.lp.translate.httpUtils.BaseRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPasswordActivity extends ViewBindingActivity<ActivityResetPasswordtBinding> {
@@ -27,6 +28,14 @@
     private final int EmailType = 1;
     private final int PhoneType = 2;
     private String phoneS,emailS;
+    /**
+     * pendingType is the type whose check is still unanswered, or NoType when there is none. It is
+     * kept in the saved state under PendingTypeKey.
+     */
+    private static final String PendingTypeKey = "pendingType";
+    private final int NoType = 0;
+    private int pendingType = NoType;
+    private Disposable bindCheck;
 
     @Override
     protected ActivityResetPasswordtBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -56,19 +65,67 @@
         bd.header.headerBack.setOnClickListener(v -> finishThis());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PendingTypeKey, pendingType);
+    }
+
+    /**
+     * Asks again for a choice that was unanswered when the previous instance went away, for example
+     * on a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(PendingTypeKey, NoType);
+        if (type != NoType){
+            checkBind(type);
+        }
+    }
+
+    @Override
+    public void finish() {
+        dropCheck();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons an unanswered check. Its observer is not called any more, so the loading dialog is
+     * hidden here.
+     */
+    private void dropCheck(){
+        if (pendingType != NoType){
+            pendingType = NoType;
+            bindCheck.dispose();
+            hideLoading();
+        }
+    }
+
     /**
      * Shows a loading dialog and queries the binding for the given type off the main thread. On a
      * true result it builds a fresh bundle holding only the relevant contact. A false result shows
-     * please_bind instead of navigating.
+     * please_bind instead of navigating. An earlier unanswered check is dropped first, so only the
+     * latest choice counts.
      */
     private void checkBind(int type){
+        dropCheck();
+        pendingType = type;
         showLoading();
         BaseRequest.getInstance().getApiService().CheckBindApi(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> bindCheck = disposable)
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> bean) {
+                        pendingType = NoType;
                         hideLoading();
                         if (bean.getResult()){
                             Bundle bundle = new Bundle();
@@ -86,6 +143,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        pendingType = NoType;
                         hideLoading();
                         showToast(errorMsg);
                     }
